Tidy up how a sort tab is converted to and from JSON. Each of the four keys is spelled out once where the tab is written and again where it is read, so a typo on one side would silently lose a value. Reading also repeats the same absent-or-null check for every field, and the remark on how string booleans are parsed sits on only one of the two booleans it applies to. Each key and each reading rule should be stated once. The JSON produced, the values read, the defaults and the exceptions must all stay exactly as they are.

This class carries four values, name, sortType, defaultOrder and hasReverseOrder, and both conversion directions are written out by hand. In serialize the two strings are added only when they are not null, and the two booleans are always added. In deserialize each value gets its own block: fetch the element, check that it is neither a Java null nor a JSON null, then convert it and assign it to the field. The four blocks differ only in the key, the target field and whether they end in getAsString or getAsBoolean.

The first weakness is the keys. Each one is a string literal that appears once in serialize and once in deserialize, and nothing ties the two together. If someone changes "sortType" on one side only, the code still compiles and nothing throws: the reader finds no element under its key, skips the block and leaves the field null. ShopSearchFragment takes the tab's label from name and compares sortType to decide which tab is selected, so such a slip would show up there as a blank label or a wrong selection, well away from its cause.

The second weakness is the repeated check. The condition that an element must exist and must not be JSON null is written four times, each with its own el_ local, so a reader has to compare the blocks to be sure they really agree. The comment about string values makes this worse. It sits inside the defaultOrder block and says that "TRUE" gives true and "yes" gives false, but hasReverseOrder goes through the same getAsBoolean call and behaves the same way. As placed, it reads as though defaultOrder were special.

I want four private constants for the keys, used by both directions, and two small private static readers, one for strings and one for booleans. Each reader takes the object and a key, and returns the fallback when the element is missing or JSON null. That fallback has to match what the fields hold today when their block is skipped. The result is freshly constructed, and neither field declaration nor constructor call assigns anything to the strings, so a skipped string is null and a skipped boolean is false. Returning null and false and assigning unconditionally therefore gives the same object. The comment on string booleans moves to the boolean reader, where it covers both fields.

I considered letting Gson map the class by reflection, which would remove most of this code. That is a different mechanism, though, with its own rules for nulls and for odd value types, and the class is committed to JsonSerializable and a hand-built JsonObject. I also considered a write helper for the two null checks in serialize. There are only two, each is three lines, and a helper would cost about as much as it saves, so I leave them and only replace the literals. The readers stay private here instead of going into a shared utility, because sharing them would reach beyond this one class.

Take the input {"name":"Price","sortType":null,"defaultOrder":"TRUE"}. Today name becomes "Price", the sortType block is skipped because the element is JSON null, defaultOrder becomes true, and hasReverseOrder stays false because its key is absent. With the readers, name is read as "Price", sortType is assigned null, defaultOrder is assigned true and hasReverseOrder is assigned false. Serializing that tab gives name, defaultOrder as true and hasReverseOrder as false, with no sortType key, both before and after.

A second input, {"defaultOrder":"yes","hasReverseOrder":true}, exercises the other side. Both strings end up null, defaultOrder is false because "yes" does not parse as true, and hasReverseOrder is true. The new lines give the same four values. An empty object never reaches the readers, since the size check ahead of them still returns null.

Failure behaviour needs the same care. If a value has a shape that getAsString or getAsBoolean refuses, such as a nested object under name, Gson throws today and the exception leaves deserialize. The readers make the same calls without catching anything, and the fields are still read in the order name, sortType, defaultOrder, hasReverseOrder, so the first bad value is the one that throws, as now. The key order in the written object also stays, because the addProperty calls keep their sequence.

The public fields and the signatures of serialize and deserialize are untouched, so Api_NodeSHOPSEARCH_ClientShopResult, which reads each entry into sortTabs and loops over them, needs no change. A test should pin the literal key names in the serialized object, not just a round trip, because a round trip would pass even if a shared constant were wrong. Beyond that it should cover a missing key and a JSON null for both a string and a boolean, and the "TRUE" and "yes" cases on both booleans.

@@ -10,6 +10,11 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_NodeSHOPSEARCH_ClientShopResult_SortTab implements JsonSerializable {
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SORT_TYPE = "sortType";
+    private static final String KEY_DEFAULT_ORDER = "defaultOrder";
+    private static final String KEY_HAS_REVERSE_ORDER = "hasReverseOrder";
+
     public String name;
 
     public String sortType;
@@ -39,16 +44,16 @@
         JsonObject jsonObject = new JsonObject();
         
         if(this.name != null) {
-            jsonObject.addProperty("name", this.name);
+            jsonObject.addProperty(KEY_NAME, this.name);
         }
         
         if(this.sortType != null) {
-            jsonObject.addProperty("sortType", this.sortType);
+            jsonObject.addProperty(KEY_SORT_TYPE, this.sortType);
         }
         
-        jsonObject.addProperty("defaultOrder", Boolean.valueOf(this.defaultOrder));
+        jsonObject.addProperty(KEY_DEFAULT_ORDER, Boolean.valueOf(this.defaultOrder));
         
-        jsonObject.addProperty("hasReverseOrder", Boolean.valueOf(this.hasReverseOrder));
+        jsonObject.addProperty(KEY_HAS_REVERSE_ORDER, Boolean.valueOf(this.hasReverseOrder));
 
         return jsonObject;
     }
@@ -61,28 +66,28 @@
         if(jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) return null;
         Api_NodeSHOPSEARCH_ClientShopResult_SortTab result = new Api_NodeSHOPSEARCH_ClientShopResult_SortTab();
 
-        JsonElement el_name = jsonObject.get("name");
-        if(el_name != null && !el_name.isJsonNull()) {
-            result.name = el_name.getAsString();
-        }
-        
-        JsonElement el_sortType = jsonObject.get("sortType");
-        if(el_sortType != null && !el_sortType.isJsonNull()) {
-            result.sortType = el_sortType.getAsString();
-        }
-        
-        JsonElement el_defaultOrder = jsonObject.get("defaultOrder");
-        if(el_defaultOrder != null && !el_defaultOrder.isJsonNull()) {
-            // A string value is parsed without regard to case, so "TRUE" gives true and "yes"
-            // gives false.
-            result.defaultOrder = el_defaultOrder.getAsBoolean();
-        }
-        
-        JsonElement el_hasReverseOrder = jsonObject.get("hasReverseOrder");
-        if(el_hasReverseOrder != null && !el_hasReverseOrder.isJsonNull()) {
-            result.hasReverseOrder = el_hasReverseOrder.getAsBoolean();
-        }
+        result.name = readString(jsonObject, KEY_NAME);
+        result.sortType = readString(jsonObject, KEY_SORT_TYPE);
+        result.defaultOrder = readBoolean(jsonObject, KEY_DEFAULT_ORDER);
+        result.hasReverseOrder = readBoolean(jsonObject, KEY_HAS_REVERSE_ORDER);
 
         return result;
     }
+
+    /** Returns null when the key is absent or holds JSON null. */
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if(element == null || element.isJsonNull()) return null;
+        return element.getAsString();
+    }
+
+    /**
+     * Returns false when the key is absent or holds JSON null. A string value is parsed without
+     * regard to case, so "TRUE" gives true and "yes" gives false.
+     */
+    private static boolean readBoolean(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if(element == null || element.isJsonNull()) return false;
+        return element.getAsBoolean();
+    }
 }
